The scenarios for a permanently denied permission and for the overlay permission only cover a user who ends up granting. Nothing checks what is reported when the user cancels the dialog instead. Cover both refusals, so that a lost or wrong denial report, or an unwanted settings screen, gets noticed.

The settings scenario grants CAMERA while the user is away, expects ACTION_APPLICATION_DETAILS_SETTINGS from screenAction, and ends with Triple(true, listOf(CAMERA), none). The overlay scenario switches setCanDrawOverlays to true, returns from ACTION_MANAGE_OVERLAY_PERMISSION, and ends with Triple(true, listOf(SYSTEM_ALERT_WINDOW), none). Both finish with a grant, so a requester that stayed silent after a cancel on either route, or sent the user to settings anyway, would still pass them.

I want one separate test per route instead of extending the existing ones. In those, results already holds the final report of a finished round, and a second round in the same test would mix two outcomes in one list. The helpers request, answer, screenAction and dialog already cover the steps, and the cancel is a click on negativeButton followed by idle, so no new helper is needed.

For the first route, request(CAMERA) followed by answer(none, rationale = false) should bring up the dialog that leads to settings. Cancelling it should give exactly one entry, Triple(false, none, listOf(CAMERA)). For the overlay, request(SYSTEM_ALERT_WINDOW) opens its screen straight away, so the test has to call screenAction first and leave the overlay switched off. Cancelling the dialog that follows should give Triple(false, none, listOf(SYSTEM_ALERT_WINDOW)). Comparing the whole results list also catches a duplicate report.

Each test should also pin down that nextStartedActivityForResult is null after the cancel. In the overlay case this works because screenAction has already consumed the first screen, so anything left would be a second, unwanted one. I am assuming that both dialogs offer a negative button and that the requester treats a cancel as the end of the round. That is probably so, but it still has to be checked by running the two tests. If either fails, the requester needs attention, not the expectation.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    fun cancellingTheSettingsDialogEndsWithTheDenied() {
+        request(CAMERA)
+        answer(none, rationale = false)
+        dialog().negativeButton!!.performClick()
+        idle()
+        // The user refused to go to the settings, so no screen may open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(Triple(false, none, listOf(CAMERA))), results)
+    }
+
+    @Test
     fun overlayGoesThroughItsSettingsScreen() {
         request(SYSTEM_ALERT_WINDOW)
         // The overlay permission never goes through the runtime prompt; its settings screen opens
@@ -154,4 +165,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screenAction())
         assertEquals(listOf(Triple(true, listOf(SYSTEM_ALERT_WINDOW), none)), results)
     }
+
+    @Test
+    fun cancellingAfterTheOverlayScreenEndsWithTheDenied() {
+        request(SYSTEM_ALERT_WINDOW)
+        screenAction()
+        dialog().negativeButton!!.performClick()
+        idle()
+        // screenAction took the first overlay screen; the cancel must not open another.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(Triple(false, none, listOf(SYSTEM_ALERT_WINDOW))), results)
+    }
 }
